The per-user list screen gets its paging wrong whenever requests overlap or a later page is rejected. A refresh pulled while a load-more is still running can let the late older response replace the list with the wrong rows. Two quick load-mores step the page number twice, and a failure then rolls back the wrong page. A rejected later page wipes every row already loaded. An empty later page does not stop further load-mores. Only the newest request should shape the list, and later-page problems should leave the shown rows alone.

Right now the screen keeps one mutable `page` field, and every callback in `getData` reads it when the response arrives, not when the request went out. `onRefresh` sets `page` to 1 and sends a request. `onLoadMore` bumps `page` and sends a request. Neither one knows whether another request is still running. So the callbacks decide "replace or append" and "step back or not" from whatever `page` holds at that moment.

The worst case is refresh during load-more. Say `totalPage` is 3 and page 2 is on screen. The user scrolls down, so `page` becomes 3 and a request for page 3 goes out. Before it answers, they pull to refresh, so `page` becomes 1 and a page-1 request goes out. When the page-3 response lands, `page == 1` is true, so `setData(0, records)` replaces the list with rows 41 to 60. If the page-1 response came back first, the screen now shows page 3 as though it were the top of the list. Nothing corrects it until the next refresh.

Double load-more is the second case. With page 1 shown and `totalPage` at 3, two load-more triggers in quick succession push `page` to 2 and then 3, with both requests in flight. If the page-2 request fails, `onFailed` sees `page > 1` and decrements from 3 to 2, though it was page 2 that failed. If page 3 then succeeds, the list holds rows 1–20 and 41–60. The next load-more asks for page 3 again, so page 2 is never fetched.

The non-zero status branch has a separate flaw. It calls `setData(0, new ArrayList<>())` and shows `ivNoData` even for a later page, then steps `page` back. Take 40 rows shown and a rejected request for page 3. The list empties and the no-data image appears. The next load-more asks for page 3 again and appends it to the empty list, so the user sees rows 41–60 alone. The failure branch already keeps the list in this situation, and the `getData() == null` branch already treats a later page more gently. The status branch is the odd one out.

The empty-later-page branch keeps the list and the page number, as its comment says. But `totalPage` still says more pages exist, so every load-more keeps asking for pages the server has just shown to be empty.

My fix has two parts. First, `getData` captures what the request is for at the moment it is sent. A final `requestPage` takes the current `page`, and the query uses it. A final `serial` takes a new value from an incremented `requestSerial` field. Every callback first checks `serial == requestSerial`. A mismatch means a later `getData` has replaced this request, so its answer is dropped: no list change, no page rollback.

Inside a current callback, the branches test `requestPage` instead of `page`. Rollbacks become `page = requestPage - 1`. While the serial matches the two values are the same. Writing it this way makes the intent plain and does not depend on that coincidence.

I considered something simpler: keep reading `page`, and block refresh while a load-more runs. That would make the pull gesture feel broken, and it still leaves the first response racing the initial load. The serial lets a refresh win immediately, which is what a user who pulls expects.

Second, I need to stop a second load-more from advancing `page` while one is pending. A `loading` flag is set in `getData` and cleared in `onFinished`, but only when the finishing request is the newest. `onLoadMore` checks it first. While a request runs, it leaves `page` alone and sends nothing.

I want it to return true rather than false in that case. False is what the method returns when no pages remain, and the layout probably treats that as "nothing to load" for this gesture. True says a load is under way, and the running request's `onFinished` ends the indicator through `setPullLoadMoreCompleted`, just as it does today. That depends on `XHttpUtils.get` calling `onFinished` for every request, success or failure. The present code already relies on this to stop the indicator, so it is probably safe.

`onFinished` needs the same serial check for a different reason. A superseded request finishing first would otherwise call `setPullLoadMoreCompleted` and stop the spinner of the request that replaced it. It would also clear `loading` while that newer request is still outstanding. With the check, only the newest request's finish clears the flag and the indicator.

The status branch now mirrors the null-payload branch. For `requestPage == 1` it still shows `ivNoData` and sets an empty list, because there is nothing older to keep. For a later page it only steps `page` back, so the 40 rows stay and the next load-more retries page 3. In the empty-later-page case, I set `totalPage = requestPage`. `page` already equals `requestPage`, so `page < totalPage` is false and load-more stops. `onRefresh` resets `page`, and the next payload sets `totalPage` from the server again. I update the field comment on `totalPage` and the branch comments so they describe this, and I leave the class header alone because it stays accurate.

What stays the same: the query text and its encryption, the URL, the headers and the 20 rows per page. Page-1 handling of every outcome, the `isShow` flag and the rule that `page` never drops below 1 are unchanged. The `onRefresh` body is untouched, and `onLoadMore` still returns false when `page` has reached `totalPage`. Another screen's holder opens this activity with a bundle, and a test checks that it ends up on top. Neither touches paging, so both keep working.

To test this, I would stub `XHttpUtils.get` so callbacks can be held and released in any order. The first case starts a load-more, then a refresh, then answers the load-more last. The list should match the page-1 records and `page` should stay 1. The second case triggers load-more twice with `totalPage` 3. Only one request should be made, and `page` should be 2. The third case returns status 1 for page 2 after page 1 loaded. The 20 rows should remain, `ivNoData` should stay hidden and `page` should go back to 1. The fourth case returns an empty page 2 with `totalPage` 5. The next `onLoadMore` should return false and send nothing. A final case should show that a stale `onFinished` does not clear `loading` while the newer request is still pending.

@@ -41,7 +41,8 @@
     private String startDate,endDate, xzqhdm;
     /**
      * One-based page to request next; totalPage comes from the last successful payload and stays 0
-     * until then, so onLoadMore declines before any page has arrived.
+     * until then, so onLoadMore declines before any page has arrived. An empty later page lowers
+     * totalPage to that page, so load-more stops there until the next refresh.
      */
     private int page = 1;
     private int totalPage = 0;
@@ -50,6 +51,16 @@
      * gestures, never back to true here.
      */
     private boolean isShow = true;
+    /**
+     * Serial of the newest request; a callback whose own serial no longer matches belongs to a
+     * request that a later refresh or load-more has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest one finishes, so a second
+     * load-more cannot move page forward while the previous page is still on its way.
+     */
+    private boolean loading = false;
 
     @Override
     protected ActivityKhZxUserListBinding getViewBinding() {
@@ -81,9 +92,14 @@
 
     @Override
     protected void getData() {
+        // The page and serial are fixed here, so the callbacks below act on the page this request
+        // asked for even if page has moved on by the time the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         // The start date gets an encoded " 00:00:00" and the end date an encoded " 23:59:59", so
         // both bounds cover whole days; rows is fixed at 20 per page.
-        String query = "startDate="+startDate+ Uri.encode(" 00:00:00", "utf-8") +"&endDate="+endDate+ Uri.encode(" 23:59:59")+"&page=" + page + "&rows=20&xzqhdm=" + xzqhdm;
+        String query = "startDate="+startDate+ Uri.encode(" 00:00:00", "utf-8") +"&endDate="+endDate+ Uri.encode(" 23:59:59")+"&page=" + requestPage + "&rows=20&xzqhdm=" + xzqhdm;
         // The plain query is encrypted with the token cached under "params_token", and the result
         // is the only URL parameter.
         String queryRequest = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), query);
@@ -94,6 +110,10 @@
                 isShow, new XHttpResponseCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
                         Gson gson = new Gson();
                         XResultData<XResultPageData<AppUserListEntity>> data = gson.fromJson(result,
                                 new TypeToken<XResultData<XResultPageData<AppUserListEntity>>>() {}.getType());
@@ -106,53 +126,66 @@
                                     binding.ivNoData.setVisibility(View.GONE);
                                     // Page 1 replaces section 0 of the adapter; later pages append
                                     // to it.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         binding.recycler.getAdapter().setData(0, data.getData().getRecords());
                                     } else {
                                         binding.recycler.getAdapter().addDataAll(0, data.getData().getRecords());
                                     }
                                 } else {
                                     // An empty later page keeps both the list and the page number,
-                                    // so load-more keeps moving forward while page is below
-                                    // totalPage.
-                                    if (page == 1) {
+                                    // and lowers totalPage to it, so load-more stops asking for
+                                    // pages the server has just shown to be empty.
+                                    if (requestPage == 1) {
                                         binding.ivNoData.setVisibility(View.VISIBLE);
                                         binding.recycler.getAdapter().setData(0, new ArrayList<>());
+                                    } else {
+                                        totalPage = requestPage;
                                     }
                                 }
                             } else {
                                 // With no payload, page 1 clears the list; a later page only steps
                                 // page back by one.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     binding.ivNoData.setVisibility(View.VISIBLE);
                                     binding.recycler.getAdapter().setData(0, new ArrayList<>());
                                 } else {
-                                    page--;
+                                    page = requestPage - 1;
                                 }
                             }
                         } else {
-                            // A non-zero status clears the list and shows the no-data image even
-                            // on a later page, then steps page back.
-                            binding.ivNoData.setVisibility(View.VISIBLE);
-                            binding.recycler.getAdapter().setData(0, new ArrayList<>());
-                            if (page > 1) {
-                                page--;
+                            // A non-zero status clears the list only for page 1; a rejected later
+                            // page keeps the rows already shown and steps page back, so the next
+                            // load-more asks for it again.
+                            if (requestPage == 1) {
+                                binding.ivNoData.setVisibility(View.VISIBLE);
+                                binding.recycler.getAdapter().setData(0, new ArrayList<>());
+                            } else {
+                                page = requestPage - 1;
                             }
                         }
                     }
 
                     @Override
                     public void onFinished() {
-                        // Ends the pull or load indicator when the request finishes.
-                        binding.recycler.setPullLoadMoreCompleted();
+                        // Only the newest request ends the pull or load indicator and clears
+                        // loading; a replaced one finishing early must not stop the indicator of
+                        // the request that replaced it.
+                        if (serial == requestSerial) {
+                            loading = false;
+                            binding.recycler.setPullLoadMoreCompleted();
+                        }
                     }
 
                     @Override
                     public void onFailed(int failType, String des) {
+                        if (serial != requestSerial) {
+                            // A replaced request's failure must not move the page of the newer one.
+                            return;
+                        }
                         // A failure keeps the shown list and steps back only past page 1, so page
                         // never drops below 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
@@ -167,6 +200,11 @@
 
     @Override
     public boolean onLoadMore() {
+        if (loading) {
+            // A request is still running; its onFinished ends the load indicator, and page stays
+            // where it is so no page is skipped.
+            return true;
+        }
         // Example: with totalPage 3 and page 3 nothing is sent and false is returned; with page 2
         // it becomes 3 and a request starts.
         if (page < totalPage) {
